Turning on motion, person or baby-cry detection always sends the Medium level, and the caller has no way to choose anything else. Some users want these alarms more or less sensitive, and the device accepts other levels, but the only way to get them today is to change the presenter itself. The wanted outcome is a caller-chosen "on" level that all three switches use, with Medium still the default so existing callers behave exactly as before. The level recorded back into the caller's response must be the one actually sent, so later requests stay consistent.

Each of the three methods builds a complete SetAlarmRequest from the GetAlarmResponse it is given, changes one detection field, and sends it. For that one field the "on" value is written as `isOpen ? AlarmLevel.Medium : AlarmLevel.Close` in two places per method. The first is the request itself. The second is the success callback, which writes the same expression back into the response so that the caller's copy tracks the device. So Medium is the sensitivity for all three alarms, and it is written out six times. A comment even spells it out: Medium is the level used for on.

Nothing outside the methods can influence that value. The constructor takes only the view, and the methods come from IControlPresenter with fixed signatures. The only caller known to me builds the presenter as `new ControlPresenter(quickWindow)`. A user who wants high-sensitivity motion alarms therefore has no option, even though AlarmLevel clearly has more than Medium and Close.

I want one presenter-wide setting for the level sent when a switch is turned on. It defaults to Medium, and a second constructor and a setter change it. I am not adding overloads of the three methods that take a level. The interface methods are what the view layer calls, and a per-call level would push the choice into every click handler. Sensitivity is more naturally a property of the device panel than of each toggle. A single field keeps the existing interface untouched, and the one-argument constructor keeps working with the same behaviour.

The success callbacks need care. The request is sent on a new thread and the callback runs later on the main thread. If each callback read the field again, a `setOpenLevel` call made between sending and answering would record a level in the response that was never sent. The next request, built from that response, would then carry the wrong value. So each method reads the field once, at the top, into a final local `onLevel`. Both the request and the callback use that local, and the anonymous Action1 classes can capture it because it is final. That matches how `isOpen` and `response` are already captured.

I also have to rule out nonsense values. Passing Close as the "on" level would make turning a switch on send Close. The success path would then show the switch as on while the device has it off. Null would probably fail somewhere inside the SDK or, worse, be serialized as a missing field. The setter therefore throws IllegalArgumentException for null or Close, and the new constructor goes through the setter so that it rejects the same values. Failing at configuration time is better than sending a bad command later.

The failure callbacks need no change. They restore the view from `!isOpen` and, for motion and person, from the unchanged response, comparing the other detection level against `AlarmLevel.Close` with `== Close ? false : true`. Any non-Close level, such as High, still reads as on. So a failed person request after motion had been turned on at a custom level still puts the motion switch back to on.

The exclusivity rule stays the same. Turning motion on still sends person as Close and turns the view's person switch off early. Turning person on still sends motion as Close. Only the level of the switch being turned on changes. When a switch is turned off, the other alarm is still sent back exactly as the response holds it, whatever level that is, which is what the existing lines already do.

Here is an example under the present lines. setMotionDetecte is called with isOpen true and a response holding person Medium. The request carries motion Medium and person Close. On success the response becomes motion Medium and person Close, and the view gets onMotion(true) and onPeople(false).

With the change and the default level, that call produces exactly the same request and response, which is what the javadoc example promises. After `setOpenLevel(AlarmLevel.High)`, however, the same call sends motion High and person Close. On success the response records motion High, so a later setBabyCryDetecte copies motion High from the response instead of quietly resetting it to Medium.

A second example covers baby cry after the constructor `new ControlPresenter(view, AlarmLevel.High)`. Calling setBabyCryDetecte with isOpen true sends baby cry High, with `has_baby_cry_detection` true as before, and records High on success. With isOpen false it still sends Close, so the off path does not depend on the setting at all.

The class header and comments need updating to stay true. The header now notes that the on level is Medium unless the caller picks another. The inline comment that names Medium as the on level now names onLevel. The motion javadoc example is reworded to say it describes the default level, and it now mentions that another level is sent and recorded instead. The person and baby-cry methods each get the same one-line capture at the top.

The field is a plain private AlarmLevel. I am assuming AlarmLevel is an enum, which is probably the case since its values are compared with `==` and passed straight to the request setters. A getter lets the panel show the current choice. I do not put the setter on IControlPresenter, because that interface may have other implementations. A caller that wants the option holds the concrete type or uses the new constructor.

A test should pin several things down. With the default constructor, all three methods send Medium when isOpen is true and Close when it is false. After the setter is given another level, the request and the recorded response both carry that level. Changing the level after a call is sent but before its success callback runs must still record the level that was sent. The setter and the two-argument constructor must throw for null and for Close, and after a rejected setter call the previous level must still be in effect.

Nothing else in the program needs to change. The single-argument constructor, the three interface methods, the view callbacks and their order, and every field copied from the response behave as before for callers that never touch the new option.

@@ -4,7 +4,9 @@
  * level and sends the request. On success it writes the new level back into that same response
  * object, so the caller's copy tracks the device and the next request is built from it. Motion and
  * person detection are kept exclusive: turning one on sends the other as Close. The view is told
- * the result, and on failure its switches are set back to the old state.
+ * the result, and on failure its switches are set back to the old state. The level sent when a
+ * switch is turned on is Medium unless the caller picks another through the constructor or
+ * setOpenLevel.
  */
 package video.presenter;
 
@@ -26,23 +28,60 @@
      */
     IConrolView iConrolView;
 
+    /**
+     * Level sent when a switch is turned on. It is never Close, because Close means off.
+     */
+    private AlarmLevel openLevel = AlarmLevel.Medium;
+
     public ControlPresenter(IConrolView iConrolView) {
         this.iConrolView = iConrolView;
     }
 
     /**
-     * Example: isOpen true with person at Medium in the response sends motion Medium and person
-     * Close. On success the response ends as motion Medium and person Close, and the view shows
-     * motion on and person off.
+     * Same as the one-argument constructor, but turning a switch on sends openLevel instead of
+     * Medium. Null and Close are rejected as in setOpenLevel.
+     */
+    public ControlPresenter(IConrolView iConrolView, AlarmLevel openLevel) {
+        this(iConrolView);
+        setOpenLevel(openLevel);
+    }
+
+    /**
+     * Returns the level that turning a switch on sends. Medium unless changed.
+     */
+    public AlarmLevel getOpenLevel() {
+        return openLevel;
+    }
+
+    /**
+     * Sets the level that later calls send when turning motion, person or baby-cry detection on.
+     * A command already sent keeps the level it was sent with. Null and Close are rejected, since
+     * Close would turn the switch off.
+     */
+    public void setOpenLevel(AlarmLevel openLevel) {
+        if (openLevel == null || openLevel == AlarmLevel.Close) {
+            throw new IllegalArgumentException("openLevel must be a level other than Close");
+        }
+        this.openLevel = openLevel;
+    }
+
+    /**
+     * Example: isOpen true with person at Medium in the response and the default on level sends
+     * motion Medium and person Close. On success the response ends as motion Medium and person
+     * Close, and the view shows motion on and person off. With another on level, motion is sent
+     * and recorded at that level instead.
      */
     @Override
     public void setMotionDetecte(Device device, final GetAlarmResponse response, final boolean isOpen) {
+        // The on level is read once, so the request and the success callback use the same value
+        // even if setOpenLevel is called while the command is in flight.
+        final AlarmLevel onLevel = openLevel;
 
         SetAlarmRequest request = new SetAlarmRequest();
         // Only channel 1 is addressed, here and in the other two methods.
         request.setCh_no(1);
-        // Medium is the level used for on, and Close for off.
-        request.setMotion_detection(isOpen ? AlarmLevel.Medium : AlarmLevel.Close);
+        // onLevel is the level used for on, and Close for off.
+        request.setMotion_detection(isOpen ? onLevel : AlarmLevel.Close);
         // The other detection settings are copied from the response, so the request sends them
         // back as they were.
         request.setOpeni2o_detection(response.getOpeni2o_detection());
@@ -76,7 +115,7 @@
                     public void call(BaseCmdResponse baseCmdResponse) {
                         // The new levels are recorded in the caller's response so that later
                         // requests start from them.
-                        response.setMotion_detection(isOpen ? AlarmLevel.Medium : AlarmLevel.Close);
+                        response.setMotion_detection(isOpen ? onLevel : AlarmLevel.Close);
                         if (isOpen) {
                             response.setPerson_detection(AlarmLevel.Close);
                         }
@@ -109,6 +148,7 @@
      */
     @Override
     public void setPeopleDetecte(Device device, final GetAlarmResponse response, final boolean isOpen) {
+        final AlarmLevel onLevel = openLevel;
 
         SetAlarmRequest request = new SetAlarmRequest();
         request.setCh_no(1);
@@ -130,7 +170,7 @@
         request.setBaby_cry_detection(response.getBaby_cry_detection());
         // Person detection is always marked present here, whatever the response says.
         request.setHas_person_detection(true);
-        request.setPerson_detection(isOpen ? AlarmLevel.Medium : AlarmLevel.Close);
+        request.setPerson_detection(isOpen ? onLevel : AlarmLevel.Close);
 
         Velravik.get().getDeviceSdk().command().setAlarm(device.getCmdDeviceInfo(), request)
                 .subscribeOn(Schedulers.newThread())
@@ -140,7 +180,7 @@
                     public void call(BaseCmdResponse baseCmdResponse) {
                         // As with motion, the response changes only after the device accepts the
                         // command.
-                        response.setPerson_detection(isOpen ? AlarmLevel.Medium : AlarmLevel.Close);
+                        response.setPerson_detection(isOpen ? onLevel : AlarmLevel.Close);
                         if (isOpen) {
                             response.setMotion_detection(AlarmLevel.Close);
                         }
@@ -172,6 +212,7 @@
      */
     @Override
     public void setBabyCryDetecte(Device device, final GetAlarmResponse response, final boolean isOpen) {
+        final AlarmLevel onLevel = openLevel;
 
         SetAlarmRequest request = new SetAlarmRequest();
         request.setCh_no(1);
@@ -187,7 +228,7 @@
         request.setPerson_detection(response.getPerson_detection());
         // Baby-cry detection is marked present every time this request is sent.
         request.setHas_baby_cry_detection(true);
-        request.setBaby_cry_detection(isOpen ? AlarmLevel.Medium : AlarmLevel.Close);
+        request.setBaby_cry_detection(isOpen ? onLevel : AlarmLevel.Close);
 
         Velravik.get().getDeviceSdk().command().setAlarm(device.getCmdDeviceInfo(), request)
                 .subscribeOn(Schedulers.newThread())
@@ -195,7 +236,7 @@
                 .subscribe(new Action1<BaseCmdResponse>() {
                     @Override
                     public void call(BaseCmdResponse baseCmdResponse) {
-                        response.setBaby_cry_detection(isOpen ? AlarmLevel.Medium : AlarmLevel.Close);
+                        response.setBaby_cry_detection(isOpen ? onLevel : AlarmLevel.Close);
 
                         if (iConrolView != null) {
                             iConrolView.onBabyCry(isOpen);
